A service connection key can only be made from an action and a package, so its component is always null and a service known by its explicit component cannot be identified. Let callers key and unbind services by component, leaving action-based keys as they are.

ServiceKey has a componentName field, but the constructor that takes an action and a package sets it to null every time, and its own comment says keys built there differ only by action, package and flags. The field is therefore a slot this path never fills. The convenience unbind has the same limit: it rebuilds a key from two strings and flags, so a caller holding a ComponentName has nothing suitable to pass.

The smallest complete answer is a second ServiceKey constructor taking a ComponentName and flags, plus a matching unbind helper that builds a fresh key from the same two values. I prefer this to widening the existing constructor with a nullable component, because that would allow keys carrying both an action and a component and leave it unclear which one wins. With a separate constructor, a component key always has a null action. The package is taken from the component itself, so the two cannot disagree. The two-argument form also cannot be confused with the three-argument one, so present calls resolve as before.

Today, the action "a.b.SYNC" with package "a.b" and flags 1 gives a key whose componentName is null, and it still does afterwards. A ComponentName of "a.b" and "a.b.SyncService" with flags 1 has no constructor to go to now. With the new one it gives a null action, packageName "a.b", that component, and flags 1. Unbinding with an equal but separately created ComponentName and flags 1 builds an equal key, since key equality is by value and the platform compares ComponentName by value too. Flags of 2 would make a different key, just as they do for action keys.

A null component fails at once in the constructor, when its package is read, which is better than a key that names nothing. The concrete manager probably treats keys as opaque values, but it still has to be checked that nothing there assumes a non-null action. A test should pin down the four fields of a component key, equality of two keys built from equal components, and that the unbind helper passes such a key on with the same connection and tag.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Unbinds the service given by its explicit component
+     */
+    public final void unbindByComponent(ComponentName componentName, int flags, ServiceConnection connection, String tag) {
+        // Matches a key built earlier from an equal component and the same flags.
+        unbindService(new ServiceKey(componentName, flags), connection, tag);
+    }
+
+    /**
      * Represents a service connection key
      */
     public static final class ServiceKey {
@@ -62,6 +70,15 @@
             // This constructor always leaves componentName null, so keys built here differ only by
             // action, package and flags.
             this.componentName = null;
+            this.flags = flags;
+        }
+
+        public ServiceKey(ComponentName componentName, int flags) {
+            // A null action marks a key that is addressed by component. The package comes from the
+            // component, so the two always agree.
+            this.action = null;
+            this.packageName = componentName.getPackageName();
+            this.componentName = componentName;
             this.flags = flags;
         }
 
